The listener plumbing in AppShareViewer repeats itself. fireSendClientRequest and fireRestoreClient each carry their own copy of the null check, the snapshot of the listener list and the delivery loop, and differ only in which listener method they call. The documented delivery rules (registration order, and a throwing listener stops the rest) are written on only one of them. The add and remove methods also each build their own clone of the list. Any new viewer callback would mean copying all of this again. The listener bookkeeping should exist once, with exactly the same behaviour for callers and listeners.

Two Java methods turn calls into events. sendClientRequest wraps the byte buffer in a NativeASViewerEvent, and restoreClient builds a bare event. Both hand the event to a protected fire method. The fire methods are identical line for line apart from the callback they call. Each checks nativeASViewerListeners for null and copies the field into a local Vector. Each takes the size once, walks the indices in order, casts every element to NativeASViewerListener and calls either sendClientRequest(e) or restoreClient(e). The javadoc about registration order and about a throwing listener hiding the event from later ones is attached only to fireSendClientRequest. It is just as true of fireRestoreClient, but nothing in the code says so.

The registration side has a smaller copy of the same idea. addNativeASViewerListener clones the current Vector, or makes a new one with capacity 2 when there is none. removeNativeASViewerListener clones it again inline once it knows the list exists and holds the listener. Both then swap the field for the modified copy. The copy-on-write rule is therefore spread over two places that each have to get it right.

The cause is plain. Each fire method repeats the one before it apart from the callback it calls, and every piece of the pattern is written out in full wherever it is used. If a third callback arrives on NativeASViewerListener, the natural move is a third copy, and the copies can drift apart.

I want one private dispatch routine that owns the snapshot and the loop. It should take the event plus something that says which listener method to invoke. The code is written in pre-generics style, with raw Vector, explicit casts and elementAt, so a lambda or method reference would not fit. A small private interface with a single deliver(listener, event) method fits that style. Two static final anonymous instances cover the existing callbacks, one calling sendClientRequest and one calling restoreClient. fireSendClientRequest and fireRestoreClient then shrink to a single call each, passing their constant and the event. Both stay protected with the same signatures, so a subclass that overrides or calls them sees no difference.

I considered an int or boolean selector passed to a shared loop with a switch inside. That keeps the branching in the hot loop and still needs editing in two spots for every new callback. I also considered a reflective lookup by method name, which is heavier and more fragile than the problem needs. The interface instances keep the per-callback code to one line, and the loop is never touched again.

On the registration side, a private copyListeners helper returns a clone of the current list, or a fresh Vector(2) when the field is null. Both add and remove use it. It is only called from the two synchronized methods, so it runs under the same lock the inline code ran under. I will say so in its comment. In remove the field is already known to be non-null at the call, so the helper takes its clone branch, exactly as the inline clone did. The add javadoc's statement that the list starts with capacity 2 stays true, because the helper keeps that constructor call.

One small detail changes in the dispatch routine. The present code reads the field twice, once for the null test and once for the snapshot. The shared routine reads it once into a local and tests the local. The field is never set back to null after the first add, so this does not change what any caller sees. It does make the snapshot wording in the class comment literally accurate. The ordering and exception javadoc moves onto the shared routine, and the comment on fireSendClientRequest is rewritten so that it covers both fire methods and points at the one place where the rule lives.

Here is an example. With listeners A then B registered, restoreClient() today calls A.restoreClient(e) and then B.restoreClient(e) with the same event object. Afterwards RESTORE_CLIENT.deliver runs for A and then for B, with the same event and in the same order. If A throws a RuntimeException from sendClientRequest, the exception escapes fireSendClientRequest and B is never called, both now and afterwards, because dispatch does not catch anything. With no listeners ever added, the field is null. Today both fire methods skip the loop, and afterwards dispatch skips it too. Removing a listener from an empty viewer still returns without cloning, because the null and contains check in remove stays in front of the copy.

Nothing outside the class has to change. The native method declarations, createView, the public add and remove methods and the public sendClientRequest and restoreClient methods keep their names and signatures. The callers that register themselves with addNativeASViewerListener and drive the native share methods compile and behave as before.

A test should pin down several things. Listeners receive both kinds of event in registration order, and the same event instance reaches each of them. Adding the same listener twice still delivers once. Removing a listener during delivery does not disturb the snapshot being walked. A listener that throws still stops later listeners for both callbacks, which is now guaranteed by one shared loop instead of two copies that happen to agree.

@@ -52,9 +52,28 @@
 
     private transient java.util.Vector nativeASViewerListeners;
 
+    /**
+     * Delivers one event to one listener; there is one instance per listener callback.
+     */
+    private interface ListenerCall {
+        void deliver(NativeASViewerListener l, NativeASViewerEvent e);
+    }
+
+    private static final ListenerCall SEND_CLIENT_REQUEST = new ListenerCall() {
+        public void deliver(NativeASViewerListener l, NativeASViewerEvent e) {
+            l.sendClientRequest(e);
+        }
+    };
+
+    private static final ListenerCall RESTORE_CLIENT = new ListenerCall() {
+        public void deliver(NativeASViewerListener l, NativeASViewerEvent e) {
+            l.restoreClient(e);
+        }
+    };
+
     public synchronized void removeNativeASViewerListener(NativeASViewerListener l) {
         if (nativeASViewerListeners != null && nativeASViewerListeners.contains(l)) {
-            java.util.Vector v = (java.util.Vector) nativeASViewerListeners.clone();
+            java.util.Vector v = copyListeners();
             v.removeElement(l);
             nativeASViewerListeners = v;
         }
@@ -64,8 +83,7 @@
      * Duplicate adds are ignored; the list starts with capacity 2 and grows as needed.
      */
     public synchronized void addNativeASViewerListener(NativeASViewerListener l) {
-        java.util.Vector v = nativeASViewerListeners == null ? new java.util.Vector(2)
-                : (java.util.Vector) nativeASViewerListeners.clone();
+        java.util.Vector v = copyListeners();
         if (!v.contains(l)) {
             v.addElement(l);
             nativeASViewerListeners = v;
@@ -73,25 +91,34 @@
     }
 
     /**
+     * Returns a private copy of the listener list, or a new empty one. Callers hold the lock.
+     */
+    private java.util.Vector copyListeners() {
+        return nativeASViewerListeners == null ? new java.util.Vector(2)
+                : (java.util.Vector) nativeASViewerListeners.clone();
+    }
+
+    /**
+     * Both fire methods deliver through dispatch and share its ordering rules.
+     */
+    protected void fireSendClientRequest(NativeASViewerEvent e) {
+        dispatch(SEND_CLIENT_REQUEST, e);
+    }
+    
+    protected void fireRestoreClient(NativeASViewerEvent e) {
+        dispatch(RESTORE_CLIENT, e);
+    }
+
+    /**
      * Listeners are called in order of registration; one that throws keeps the rest from seeing
      * the event.
      */
-    protected void fireSendClientRequest(NativeASViewerEvent e) {
-        if (nativeASViewerListeners != null) {
-            java.util.Vector listeners = nativeASViewerListeners;
+    private void dispatch(ListenerCall call, NativeASViewerEvent e) {
+        java.util.Vector listeners = nativeASViewerListeners;
+        if (listeners != null) {
             int count = listeners.size();
             for (int i = 0; i < count; i++) {
-                ((NativeASViewerListener) listeners.elementAt(i)).sendClientRequest(e);
-            }
-        }
-    }
-    
-    protected void fireRestoreClient(NativeASViewerEvent e) {
-        if (nativeASViewerListeners != null) {
-            java.util.Vector listeners = nativeASViewerListeners;
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ((NativeASViewerListener) listeners.elementAt(i)).restoreClient(e);
+                call.deliver((NativeASViewerListener) listeners.elementAt(i), e);
             }
         }
     }
